The SIP registration receiver makes two decisions that are harder to read than they should be: whether an account still needs registering, and which transport and port to register it with. The first is one long mixed condition inside the broadcast handling. The second depends on two variables that start as udp and may be overwritten, with the same emptiness check repeated in each branch. The outcome when no port is given is not written down either. Make both decisions easy to follow and state that fallback, without changing when the receiver registers or what it registers with.

The receiver answers two questions before it calls registerSipAccount, and neither is easy to read off the code. In onReceive, the question "is there anything to do?" is a single condition: leave if the state is registering, or if it is success and ProfileIsRegistered also agrees. In buildProfileConfig, transport starts as "udp" and port as udpPort, and an if / else-if pair may replace both. Nothing here gives a wrong result today. The cost is that a reader has to rebuild the rule from the mechanics each time.

The transport part is the more awkward one. Both branches begin with TextUtils.isEmpty(port), where port at that moment still means udpPort, so the same fact is tested twice under a name that hides it. The values then travel through two mutable locals that must always be changed together; a further branch that set one and forgot the other would pair a port with the wrong transport. The comment says the first port given decides, but not what happens when none is: both branches are skipped, "udp" stays, and the empty port goes to Utils.asInt with 5060 as its second argument.

I want the udp question asked once. If udpPort is empty, I look at tcpPort, then at tlspPort, and return a configuration for the first that is filled; in every other case the answer is udp with udpPort. Building the SipProfileConfig moves into a small private method, createConfig, that takes transport and port together, so each pair is named in one place and cannot drift apart. I considered a table of names and ports with a loop over it, but for three fixed transports that adds machinery, and the fallback to udp would still need handling after the loop. The 5060 becomes a named constant, because its role as the stand-in port is exactly what the comments now state.

Two examples show that the result holds. With udpPort empty, tcpPort "5070" and tlspPort "5061", the present lines enter the first branch and produce tcp with the string "5070"; the new lines find udpPort empty, find tcpPort filled and return tcp with "5070", never looking at the tls port. With all three empty, the present lines keep "udp" and hand the empty udpPort to asInt with 5060; the new lines fall through both inner checks and hand over the same empty udpPort with the same default. I pass udpPort itself there rather than null, so asInt receives precisely what it receives now and I need to assume nothing about how it treats the two.

For the registration question I move the condition into isRegistrationNeeded and phrase it positively. If the state is success, the answer is whether ProfileIsRegistered denies it; otherwise a registration is needed unless the state is registering. With state registering, the old condition is true and the receiver returns; the new method gives false, and the negated call returns too. With success and ProfileIsRegistered false, the old condition is false and registration goes ahead; the new method gives true and it goes ahead as well. The state is still read once, and ProfileIsRegistered is still asked only after success, which matters if that call is more than a plain getter.

Nothing outside has to follow. The media API code broadcasts a bare intent to this receiver, and the registration listener builds one for it too; both depend only on the class and onReceive. buildProfileConfig keeps its signature and its package-level access, and its null result for an account without number or domain stays ahead of the port checks. The two new methods are private, so they add nothing that other classes could come to rely on.

A test should pin the port rule through buildProfileConfig: udp wins when all three ports are filled, tcp wins over tls when udp is empty, tls is chosen when it is the only one, and no port at all gives udp on 5060. It should also check that displayName is taken from appName on each of those paths, since they now share one builder. TextUtils is an Android class, so such a test probably needs an Android-aware runner. The registration question is best pinned through onReceive with a stubbed service, where success without a registered profile is the case most easily lost.

@@ -22,6 +22,7 @@
  */
 public class SipRegisterReceiver extends BroadcastReceiver {
     private static final String TAG = "Jalnelix.SipRegister";
+    private static final int DEFAULT_PORT = 5060;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,8 +31,7 @@
             return;
         }
         ServiceInternal service = JalneLixSipRuntime.getServiceInternal();
-        RegisterState state = service.getRegisterState();
-        if (state == RegisterState.registering || (state == RegisterState.success && service.ProfileIsRegistered())) {
+        if (!isRegistrationNeeded(service)) {
             return;
         }
         SipProfileConfig config = buildProfileConfig(SipInfoManager.getInstance().getLoginInfo().getSdkInfo());
@@ -43,22 +43,38 @@
         service.registerSipAccount(config);
     }
 
-    /** The first port given of udp, tcp, tls (in that order) decides the transport. */
+    /** False while a registration is running, or done with the profile still registered. */
+    private static boolean isRegistrationNeeded(ServiceInternal service) {
+        RegisterState state = service.getRegisterState();
+        if (state == RegisterState.success) {
+            return !service.ProfileIsRegistered();
+        }
+        return state != RegisterState.registering;
+    }
+
+    /**
+     * The first port given of udp, tcp, tls (in that order) decides the transport.
+     * With no port given at all it is udp on DEFAULT_PORT.
+     */
     static SipProfileConfig buildProfileConfig(LoginInfo.SipInfoData sipInfo) {
         if (sipInfo == null || TextUtils.isEmpty(sipInfo.sipNo) || TextUtils.isEmpty(sipInfo.sipDomain)) {
             return null;
         }
-        String transport = "udp";
-        String port = sipInfo.udpPort;
-        if (TextUtils.isEmpty(port) && !TextUtils.isEmpty(sipInfo.tcpPort)) {
-            transport = "tcp";
-            port = sipInfo.tcpPort;
-        } else if (TextUtils.isEmpty(port) && !TextUtils.isEmpty(sipInfo.tlspPort)) {
-            transport = "tls";
-            port = sipInfo.tlspPort;
+        if (TextUtils.isEmpty(sipInfo.udpPort)) {
+            if (!TextUtils.isEmpty(sipInfo.tcpPort)) {
+                return createConfig(sipInfo, "tcp", sipInfo.tcpPort);
+            }
+            if (!TextUtils.isEmpty(sipInfo.tlspPort)) {
+                return createConfig(sipInfo, "tls", sipInfo.tlspPort);
+            }
         }
+        return createConfig(sipInfo, "udp", sipInfo.udpPort);
+    }
+
+    /** The account on the given transport; DEFAULT_PORT stands in for an empty port. */
+    private static SipProfileConfig createConfig(LoginInfo.SipInfoData sipInfo, String transport, String port) {
         SipProfileConfig config = new SipProfileConfig(sipInfo.sipNo, sipInfo.sipPassword, sipInfo.sipDomain,
-                Utils.asInt(port, 5060), transport);
+                Utils.asInt(port, DEFAULT_PORT), transport);
         config.displayName = sipInfo.appName;
         return config;
     }
